The guide screen can only act as the first-launch flow. Its enter button shows only on the last page, and tapping it always stores the "guide seen" flag and opens the main screen. Nothing else in the app can show the guide again without those side effects. A user reopening it from inside the app would end up with a second main screen stacked on the first. Other screens need a way to reopen the guide for review. In that mode the user can leave from any page, the stored flag stays as it is, and closing the guide returns to where they came from.

Today the activity has a single fixed behaviour. The page-change listener shows `tvEnter` only when `position == pages.length - 1`, and before any swipe the button is set to `View.GONE`. Its click handler writes `true` under `SP_GUIDE` through `SPUtil2` and then calls `startActivity(true, MainActivity.class)`. Everything about the screen assumes the user is seeing the guide for the first time, coming from the welcome flow. That fits the one entry point the program has now: `WelcomeActivity` starts `GuideActivity` when `SPUtil2.read(this, GuideActivity.SP_GUIDE, false)` is false.

The gap shows when anyone wants to open the guide from inside the running app, such as a help or settings entry. Launched plainly, the button still opens `MainActivity` on top of whatever is already there. That is probably a second copy of the main screen with the first still below it. The user also has to swipe to the last page just to get out. Rewriting `SP_GUIDE` to `true` is harmless in that case, but it is still a side effect a review has no reason to cause.

I want a second mode selected by the launching intent. I will add a public extra key, `EXTRA_REVIEW`, and a small static helper, `startReview(Activity)`, that builds the intent with the extra set and starts it. The helper takes an `Activity` rather than a `Context`, so the new screen joins the caller's task without needing a new-task flag, and "go back to where I was" then just means finishing. That needs imports for `android.app.Activity` and `android.content.Intent`.

The mode is read once, right after `super.onCreate`, into a private `reviewMode` field using `getIntent().getBooleanExtra(EXTRA_REVIEW, false)`. The default of `false` matters: the welcome flow starts the guide without any extra and must keep getting the first-launch behaviour unchanged. The guide writes `SP_GUIDE` exactly as before in that path, so the startup test that enters the guide and then reads `SP_GUIDE` as `true` keeps passing.

Visibility of the button now depends on two things, the page and the mode. Both the listener and the initial setup need that rule, so I will pull it into one private method, `updateEnterVisibility(int position)`. It shows the button when `reviewMode` is set or when the position is the last page. A single method keeps the two call sites from drifting apart. It also keeps the last-page test tied to `pages.length`, as the field comment promises.

For the initial state I will call the same method with `viewPager.getCurrentItem()` instead of hard-coding `View.GONE`. The existing comment explains that `onPageSelected` does not fire for the starting page, and that stays true. I only reword the comment from "hidden" to "set", because in review mode the starting state is now visible. In `onCreate` the current item is 0, so first-launch mode gives exactly the old `GONE`. If the pager later restores a different page, the listener will probably handle it, as it does today.

The click handler gets an early branch. In review mode it calls `finish()` and returns, so it neither writes `SP_GUIDE` nor starts `MainActivity`. Outside review mode the write and the `startActivity(true, MainActivity.class)` call run exactly as now. I considered still writing the flag in review mode, since it would already be `true`. Skipping the write keeps review completely free of side effects, which is the point of the mode.

I also thought about the alternative the code half suggests: keep the button hidden until the last page in review mode too, and only change what the click does. That would still force a returning user to swipe through every image just to close the guide. The system back button does finish the activity by default, but an on-screen way out on every page is clearer. The cost is one condition in the visibility rule. The button's text comes from the layout and stays the same in both modes. That reads fine as a way forward out of the guide, so I am leaving the layout alone.

Here are a few examples. Under the current code, on page 0 of the three images the button is `GONE`, and on page 2 it is `VISIBLE`. Tapping it writes `SP_GUIDE = true` and opens `MainActivity`. After the change, a launch from the welcome flow without the extra gives the same results on every page, with the same write and the same navigation. A launch through `startReview` shows the button already on page 0. Tapping it there closes the guide, leaves the stored flag as it was, and returns to the calling screen.

Edge cases are few. `reviewMode` is a plain field set in `onCreate`. If the activity is recreated, the intent and its extra come back with it, so the mode survives a rotation without extra state saving. The constant `SP_GUIDE` keeps its name and value, so saved preferences and the welcome check are untouched. The extra key is new, so no stored data depends on it.

The comments need to match. The file header and the class Javadoc both describe only the first-launch behaviour. I will extend them with a sentence on review mode: the button appears on every page, it closes the guide, and `SP_GUIDE` is not touched. The new constant, field, helper and method each get a short doc comment in the file's existing style.

A test should pin down both modes. Starting the guide plainly and tapping the button should still leave `SP_GUIDE` as `true` and land on the main screen. Starting it with `EXTRA_REVIEW` should show the button on the first page. Tapping it should finish the activity without launching `MainActivity` and without changing whatever value `SP_GUIDE` held before, including `false`.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable set of full-screen guide images in a ViewPager and reveals an enter button
  * only on the last page. Tapping that button writes true under SP_GUIDE through SPUtil2 and then
- * moves on to MainActivity. The pager adapter builds each page as a fresh ImageView and removes it
+ * moves on to MainActivity. Started through startReview, the screen runs in review mode instead:
+ * the button is shown on every page and simply closes the guide, leaving SP_GUIDE untouched.
+ * The pager adapter builds each page as a fresh ImageView and removes it
  * again when the pager drops it, so no page views are cached here.
  */
 package com.velvoto.ballq.main.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +26,8 @@
 
 /**
  * First-launch guide: its pages are swiped through, the last one offers the way in. Entering stores
- * SP_GUIDE, so WelcomeActivity goes to the splash or the main screen from then on.
+ * SP_GUIDE, so WelcomeActivity goes to the splash or the main screen from then on. Screens inside
+ * the app can reopen it for review through startReview, which neither reads nor writes SP_GUIDE.
  */
 public class GuideActivity extends TitleWrapActivity {
 
@@ -30,6 +35,22 @@
      * Shared-preference key, public so other screens can read the same flag this screen writes.
      */
     public static final String SP_GUIDE = "SP_GUIDE";
+
+    /**
+     * Intent extra that switches the guide into review mode: every page offers the button, and
+     * tapping it only closes the guide. Without it the screen behaves as the first-launch guide.
+     */
+    public static final String EXTRA_REVIEW = "EXTRA_REVIEW";
+
+    /**
+     * Opens the guide again for a user who has already been through it, for example from a
+     * settings or help screen. SP_GUIDE is neither read nor written in this mode.
+     */
+    public static void startReview(Activity from) {
+        Intent intent = new Intent(from, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        from.startActivity(intent);
+    }
 
     /**
      * Page images in swipe order; the adapter's count and the last-page test both come from this
@@ -41,9 +62,15 @@
     ViewPager viewPager;
     TextView tvEnter;
 
+    /**
+     * True when started with EXTRA_REVIEW; read once in onCreate.
+     */
+    private boolean reviewMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         setNeedAddTitleHeight(false);
         setContentView(R.layout.activity_guide, false);
         try {
@@ -85,21 +112,36 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvEnter.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterVisibility(position);
             }
         });
-        // Hidden up front because onPageSelected does not fire for the initial page 0, so the
+        // Set up front because onPageSelected does not fire for the initial page 0, so the
         // listener alone would never set the starting state.
-        tvEnter.setVisibility(View.GONE);
+        updateEnterVisibility(viewPager.getCurrentItem());
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewMode) {
+                    // The user came from inside the app; go back there instead of opening
+                    // another MainActivity, and leave the stored flag as it is.
+                    finish();
+                    return;
+                }
                 SPUtil2.write(GuideActivity.this, SP_GUIDE, true);
                 startActivity(true, MainActivity.class);
             }
         });
     }
 
+    /**
+     * Shows the enter button on the last page, or on every page in review mode, where the user
+     * may leave the guide at any point.
+     */
+    private void updateEnterVisibility(int position) {
+        boolean show = reviewMode || position == pages.length - 1;
+        tvEnter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onNotifyThisClass(EventMessage bean) {
     }
